Once a page invite has an answer, its row always keeps the action button: disabled, with the icon for that answer. A surface that wants a cleaner list has no way to say that, for instance, declined invites should show no button at all. Let whoever creates the page reaction handler choose, once at creation, which answers take the button off the row. An unanswered invite must always show its button, and a row must get the button back if its answer is withdrawn. Handlers created as they are today must behave exactly as before.

Today bindInviteState treats every recorded answer the same way as far as the button's presence goes. It calls setEnabled(invite == null) and then sets an icon, so an answered row ends up with a button that is drawn but cannot be tapped. That is a reasonable default, because the icon tells the user what was answered. In a long list of mostly declined invites, though, it leaves a column of dead controls, and nothing in the handler lets a surface ask for anything else.

The cause is simply that the method never touches visibility. The only visibility call on the action button near these helpers is in bindButton, which sets it to View.VISIBLE unconditionally. So the need is for a per-handler choice that bindInviteState can consult, and since bindInviteState already receives the handler to reach its drawable provider, the choice can live there without altering the method's signature. AdminInviteClickListener calls that static method with its handler, so it picks up the choice without any change of its own.

I want the choice to be a set of answers and not a single flag. The defaults comment in bindInviteState already distinguishes ACCEPTED, which gets its own icon and colour, from DECLINED, which changes only the icon. A surface may well want to keep the accepted mark, which is informative, and drop the declined one. A plain boolean for all answered invites would force both to go together, and would need replacing as soon as someone asked for that split.

The handler receives its collaborators through the constructor and keeps them in final fields, so the set belongs there too. A setter would raise the question of what happens to rows that are already drawn when the choice changes halfway through, and there is no need to answer it. I keep the seven-argument constructor and have it delegate to a wider one with an empty collection. ReactionPageHandlerLite extends this class and probably calls the existing constructor, so that signature must stay. The two differ in arity, which leaves no ambiguity between them.

The incoming collection gets copied into a HashSet. Without the copy, a caller that reuses and alters its own collection would change the behaviour of a live handler, and some rows would follow the old choice and some the new one until each was bound again. The field stays private because only the static helper in this class reads it, through the handler it is given.

Two cases need care. The first is a null invite, which means there is no answer yet. HashSet accepts null, so a collection that happened to contain it would hide the button exactly when the user needs it to answer. The lookup therefore requires a non-null invite before it asks the set. The second is the way back: the listener puts an answer into inviteStates when it sends one, and a failed request probably takes it out again and binds the row with null. If the code only ever set View.GONE, that row would stay without its button, so when the set is not empty the method sets one of the two visibilities every time.

When the set is empty I leave visibility alone entirely, instead of writing View.VISIBLE. With a handler built the present way, writing it would usually be harmless, but a row whose button some other code had hidden would suddenly show it. Skipping the call means existing handlers make exactly the same calls on the row as now. I use GONE and not INVISIBLE, since the aim is to take the control off the row and not to leave a gap where it was.

Take a row that bindButton has just made visible, and bind it with DECLINED. Under the present lines the button is disabled, gets the declined icon and stays visible; a handler made with the old constructor still gives that result. With a handler created for DECLINED only, the same call ends in View.GONE. On that handler ACCEPTED gives a visible, disabled button, and null gives a visible, enabled one, even if the previous bind had hidden it.

Order matters for whoever draws a row. Since bindButton always makes the button visible, calling it after bindInviteState would bring back a button that had just been hidden. I don't want bindButton to know about invites, as it has no handler or answer to consult, so its comment should state the order to follow. It still has to be checked that the code that first draws invite rows calls them in that order, and that setIcon does not itself change visibility; the new visibility step comes after setIcon in any case.

Tests should pin the combinations above: the old constructor never touches visibility for null, ACCEPTED or DECLINED; a handler for DECLINED hides only that answer; a hidden row bound again with null is visible and enabled. Two more are worth having: a collection containing null still leaves an unanswered invite with its button, and changing the caller's collection after construction has no effect.

@@ -12,7 +12,11 @@
 
 import com.facebook.graphservice.modelutil.GSTModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ReactionPageHandler extends ReactionHandler {
@@ -29,8 +33,26 @@
     public final ShareDialogLauncher inviteCache;
     public final InstanceProvider sessionProvider;
     public final InstanceProvider drawableFactoryProvider;
+    /**
+     * Answers that take the action button off an invite row. Empty by default, in which case
+     * bindInviteState leaves the button's visibility alone.
+     */
+    private final Set<InviteResponse> hiddenResponses;
 
+    /**
+     * Creates a handler whose answered invites all keep their disabled action button.
+     */
     public ReactionPageHandler(ReactionIntentBuilder actionFactory, PageIntentRouter pageRouter, InstanceProvider sessionProvider, InstanceProvider drawableFactoryProvider, InstanceProvider graphQlServiceProvider, ShareDialogLauncher inviteCache, Executor executor) {
+        this(actionFactory, pageRouter, sessionProvider, drawableFactoryProvider,
+                graphQlServiceProvider, inviteCache, executor,
+                Collections.<InviteResponse>emptySet());
+    }
+
+    /**
+     * Creates a handler that removes the action button from invites answered with one of
+     * hiddenResponses. The collection is copied, so later changes to it have no effect here.
+     */
+    public ReactionPageHandler(ReactionIntentBuilder actionFactory, PageIntentRouter pageRouter, InstanceProvider sessionProvider, InstanceProvider drawableFactoryProvider, InstanceProvider graphQlServiceProvider, ShareDialogLauncher inviteCache, Executor executor, Collection<InviteResponse> hiddenResponses) {
         super(pageRouter);
         this.actionFactory = actionFactory;
         this.sessionProvider = sessionProvider;
@@ -38,10 +60,13 @@
         this.graphQlServiceProvider = graphQlServiceProvider;
         this.inviteCache = inviteCache;
         this.executor = executor;
+        this.hiddenResponses = new HashSet<>(hiddenResponses);
     }
 
     /**
      * Makes the action button visible, then sets its description, icon and click listener.
+     * For an invite row, call bindInviteState after this and not before, since this would show
+     * a button that bindInviteState has hidden.
      */
     public static void bindButton(ReactionRowView viewHolder, CharSequence buttonDescContent, Drawable iconDrawable, View.OnClickListener clickListener) {
         viewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -63,6 +88,19 @@
         }
     }
 
+    /**
+     * Tells whether a row with this answer goes without its action button. An invite that has no
+     * answer yet (null) always keeps the button, whatever hiddenResponses holds.
+     */
+    private boolean hidesButtonFor(InviteResponse invite) {
+        return invite != null && this.hiddenResponses.contains(invite);
+    }
+
+    /**
+     * Draws the invite icon for the given answer, or for no answer when invite is null, and
+     * enables the action button only in the latter case. If the handler was created with answers
+     * to hide, this also hides or shows the button to match.
+     */
     public static void bindInviteState(ReactionPageHandler handler, InviteResponse invite, ReactionRowView viewHolder) {
         // These defaults apply when no answer is recorded; ACCEPTED replaces both icon and colour,
         // while DECLINED replaces only the icon and keeps the default colour.
@@ -79,6 +117,11 @@
         viewHolder.actionButton.setEnabled(invite == null);
         viewHolder.setIcon(((ColorUtils) handler.drawableFactoryProvider.get())
                 .createDrawable(iconResId, iconColor));
+        if (!handler.hiddenResponses.isEmpty()) {
+            // Both values are set here, so a row whose answer is withdrawn gets its button back.
+            viewHolder.actionButton.setVisibility(
+                    handler.hidesButtonFor(invite) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
